The vote code screen lists every code returned for the meeting, in response order, with no way to find one except scrolling. Someone who already knows the code they hold should be able to type all or part of it and see only the codes that match, with the full list returning when the text is cleared. If nothing matches, the screen should say so. Tapping a narrowed row must open the vote for exactly the code shown. A screen with only one code needs no search and should look as it does today.

The adapter on this screen is a direct window onto mData: getCount returns mData.length, and getItem and getView both index mData by position. Whatever codes the response yields are all on screen at once, in that order. That works for three codes and gets tiresome for a hundred, because a user who knows which stock they hold still has to scroll until it turns up.

The information needed to help them is already in memory. mData is complete before the adapter is built, so narrowing the list is a local operation and needs no second request. I prefer that to asking the server again: the answer would be the same set of codes, and typing should not wait on the network.

The tap handler makes this slightly more than a display change. It compares each row's trimmed 1036 with mData[position] and then puts mData[position] into the bundle as votecode. This is right only while the row number in the ListView equals the index in mData. As soon as some codes are hidden, or anything sits above the first code, that equality breaks and the wrong code would go to the next screen.

So I keep two collections. mData stays as the full set, and a new mShownCodes holds the subset currently displayed, in the same order. The adapter reads only mShownCodes. Overwriting mData with the filtered result would be shorter, but then deleting a character could not bring codes back.

The input has to live somewhere. I could put an EditText in the layout resource, but that reaches outside this class. I could also insert it beside the ListView at run time, but that depends on how the parent arranges its children. A ListView header avoids both: the list itself owns the view, and it needs only to be added before setAdapter, which older platform versions insist on. The cost is that the box scrolls away with the rows, which I accept because scrolling to the top brings it back.

The header is registered as not selectable, so touching it never counts as choosing a code. It still occupies position zero in the ListView's numbering, which is the second reason the tap handler cannot index an array by position. parent.getItemAtPosition goes through the list's own header-aware adapter and returns the object behind the tapped row. I read that once into voteCode and use it for both the comparison and the bundle, so the row's text and the code sent on cannot disagree.

Take the codes 600000, 600036 and 000001. Today they sit at positions 0, 1 and 2, and tapping 600036 gives position 1, so mData[1] is correct. With the box in place the same tap arrives as position 2, and mData[2] would be 000001. Under the new lines getItemAtPosition(2) gives 600036, which is what the row displays.

Now suppose the user types 0001. Neither 600000 nor 600036 contains that sequence, so mShownCodes holds only 000001, shown at position 1 below the box. Indexing mData by that position would give 600036, the wrong stock entirely. The new handler gets 000001 from the adapter and passes it as votecode. Typing 6000 instead leaves 600000 and 600036, still in response order.

I match anywhere in the code and not only at its start. People often remember the last few digits of a code, and a substring test includes the prefix case anyway. The keyword is trimmed first, so a stray space from the keyboard does not empty the list, and an empty keyword matches everything because every string contains the empty string. That lets the initial fill and the cleared box share one path. Letters, should a code ever contain any, match in the case typed. I also leave the field as plain text input, since the codes are handled as strings here and a digits-only keyboard would assume something about them.

A keyword with no match would otherwise leave a bare box over blank space, which looks like a failed load. A short message under the box appears when mShownCodes is empty and goes away once something matches. It belongs to the same header, so it stays visible even though there are no rows.

The box is added only when mData holds more than one code. With a single code there is nothing to narrow, and if every 1036 value were blank the result would be a search field over no codes at all. In both cases the list keeps its present appearance. In the single-code case the row is at position 0 and getItemAtPosition returns that same code, so the tap carries what it carries now.

Focus is the part of this approach I trust least without a device. Each keystroke notifies the adapter, which lays the list out again while the EditText is being used. A ListView makes an effort to keep focus in a header, and I also set setItemsCanFocus(true) so that focus within its children is allowed. The done action on the keyboard gives an obvious way to dismiss it; on a single-line field it might otherwise offer to move to another one. Typing, deleting and rotating on an old and a recent platform version still has to be checked by hand.

Updating mShownCodes and notifying the adapter happen in the same text callback on the main thread, so the list never sees contents that changed without notice. The initial fill runs before the adapter is created, which keeps the existing rule that the adapter never exists ahead of its data. The comments that explain this rule in terms of mData have to name the displayed codes instead.

The tests worth having concern the mapping from row to code. With the three codes above, typing 0001 should leave one row, and tapping it should produce a bundle whose votecode is 000001; clearing the text should restore three rows in their first order. An unmatched keyword such as 999 should show the message and no code rows, and a one-code response should show no box. The num value in the bundle should be the same whether or not a keyword is in effect.

@@ -3,19 +3,26 @@
  * next vote screen for the one the user taps. init finds the views, reads "num" and sends one
  * trade request carrying it. handleResponse then collects the distinct trimmed 1036 values into
  * mData and sets an adapter over them on the ListView. On a tap, the click handler goes back to
- * the response rows to find the account type for that code and picks the next screen. The adapter
- * reads mData directly, so it is created only after mData is filled.
+ * the response rows to find the account type for that code and picks the next screen. When there is
+ * more than one code, a box above the rows narrows the list to the codes containing the typed text.
+ * The adapter reads mShownCodes, the part of mData that passes this filter, so it is created only
+ * after both are filled.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
 	 * Distinct vote codes in first-seen order; null until a non-empty successful response arrives.
 	 */
 	private String[] mData;
+	/**
+	 * The codes of mData that contain the text in the filter box, in the same order. Holds all of
+	 * them while the box is empty or absent. The list rows are built from this, not from mData.
+	 */
+	private final Vector<String> mShownCodes = new Vector<String>();
 	
 	/**
 	 * Taken from the launching intent, sent in the request and forwarded to whichever screen is
@@ -102,6 +114,67 @@
 		});
 		registRequestListener(voteRequest);
 		sendRequest(voteRequest, true);
+	}
+
+	/**
+	 * Refills mShownCodes with the codes that contain the trimmed keyword anywhere. An empty
+	 * keyword matches every code. For example, with mData = ["600000", "600036", "000001"],
+	 * "6000" keeps the first two and "0001" keeps only the last.
+	 */
+	private void filterCodes(String keyword) {
+		String key = keyword.trim();
+		mShownCodes.clear();
+		for (int i = 0; i < mData.length; i++) {
+			if (mData[i].contains(key)) {
+				mShownCodes.add(mData[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the filter box above the rows as a list header. Must be called before setAdapter,
+	 * because older platform versions refuse a header once an adapter is set.
+	 */
+	private void addFilterBox(final VoteCodeChoiceAdapter adapter) {
+		// Part of the header, so it can still be seen when no row is left.
+		final TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的代码");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		EditText filterEdit = new EditText(this);
+		filterEdit.setHint("输入代码筛选");
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCodes(s.toString());
+				noMatchView.setVisibility(mShownCodes.isEmpty() ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout filterBox = new LinearLayout(this);
+		filterBox.setOrientation(LinearLayout.VERTICAL);
+		filterBox.addView(filterEdit);
+		filterBox.addView(noMatchView);
+
+		// Lets the box keep the input focus inside the list.
+		mListView.setItemsCanFocus(true);
+		// Not selectable, so a touch on the box is never taken as a tap on a code.
+		mListView.addHeaderView(filterBox, null, false);
 	}
 
 	@Override
@@ -135,9 +208,15 @@
 						for (int M=0; M<storeIDs.size(); M++){
 							mData[M] = storeIDs.get(M).toString();
 						}
-						// Created only here, after mData is filled, because getCount reads
-						// mData.length.
+						// No filter text yet, so every code is shown.
+						filterCodes("");
+						// Created only here, after mShownCodes is filled, because getCount reads
+						// its size.
 						VoteCodeChoiceAdapter adapter = new VoteCodeChoiceAdapter();
+						// A single code leaves nothing to narrow down.
+						if (mData.length > 1) {
+							addFilterBox(adapter);
+						}
 						mListView.setAdapter(adapter);
 						// The listener captures this response's dataHolder, so each tap is
 						// resolved against the rows that built the list.
@@ -146,13 +225,16 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// position counts the filter box and skips hidden codes, so it is
+								// no index into mData. The list maps it to the code in that row.
+								String voteCode = (String) parent.getItemAtPosition(position);
 								//判断投票账户
 								int row = 0;
 								// Takes the first row whose trimmed 1036 equals the tapped code.
 								// If none matches, row stays 0 and row 0's account type is used.
 								for (int i = 0; i < dataHolder.getRowCount(); i++) {
 									String code = dataHolder.getString(i, "1036");
-									if (code != null && code.trim().equals(mData[position])) {
+									if (code != null && code.trim().equals(voteCode)) {
 										row = i;
 										break;
 									}
@@ -162,7 +244,7 @@
 								String account_type = dataHolder.getString(row, "1021")==null? "" : dataHolder.getString(row, "1021").trim();
 								String[][] accountType = TradeHelper.getAccountByTypes(account_type);
 								Bundle bundle = new Bundle();
-								bundle.putString("votecode", mData[position]);
+								bundle.putString("votecode", voteCode);
 								bundle.putString("num", num);
 								// More than one account of this type opens the account-choice
 								// screen, which also gets account_type. Otherwise VoteMainScreen
@@ -227,7 +309,8 @@
 	}
 	
 	/**
-	 * Each row shows one code from mData, and the row's position doubles as its id.
+	 * Each row shows one code from mShownCodes, and its position there doubles as its id. Positions
+	 * here do not count the filter box, unlike those the ListView hands to its click listener.
 	 */
 	public class VoteCodeChoiceAdapter extends BaseAdapter {
 		public class ViewHolder{
@@ -238,12 +321,12 @@
 		
 		@Override
 		public int getCount() {
-			return mData.length;
+			return mShownCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData[position];
+			return mShownCodes.get(position);
 		}
 
 		@Override
@@ -265,7 +348,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(mData[position]);
+			holder.textView.setText(mShownCodes.get(position));
 			return convertView;
 		}
 
